The queued-outcome helper in the polling test has no answer of its own for a poll that comes after its outcomes are used up. Such a poll hands a null result to the stream and shows up as an unrelated null error, which hides that polling ran too long. A surplus poll should fail plainly as a test failure, saying which poll it was and how many outcomes were queued. The edges of polling should be pinned too: a final answer on the first poll, one on the last permitted retry, and a declined state after a pending answer.

The helper `polls` counts each subscription, takes the next entry with `queue.poll()` and then chooses between two branches: a `Throwable` goes to `onError`, anything else is cast to `BookingResult` and goes to `onSuccess`. That covers every entry that is really in the queue. It does not cover the queue being empty, and an empty `ArrayDeque` answers `poll()` with null rather than with an exception.

Null is not an instance of `Throwable`, so it falls into the second branch. The cast of null succeeds, and `emitter.onSuccess` receives null. RxJava 2 does not accept null values and turns that into a `NullPointerException` on the error path. The stream therefore does end in an error, but one that speaks about nulls in the reactive library and says nothing of a retry policy that polled once too often.

This matters because the error is a `RuntimeException`. The declined-state test catches `RuntimeException` and asserts on the type of `e.getCause()`. A bare `NullPointerException` has no cause, so if surplus polling ever reached such a block, the assertion would fail without a message, on a line that seems to be about exception types. Whoever reads that failure has to work backwards to find that the real trouble is the number of polls.

I want the helper to recognise the empty queue first and signal an `AssertionError` there. An `IllegalStateException` would be the more common choice for misuse of a helper, but it is again a `RuntimeException` and would land in the same catch block. An `AssertionError` is an `Error`, which `blockingGet` rethrows as it is, so it passes by a `RuntimeException` handler and reaches JUnit with its text intact. I send it through `emitter.onError`, because that is how the helper already delivers failures. The null check is unambiguous, since `ArrayDeque` refuses null entries: null can only mean that nothing is left.

Take one queued outcome, a paid result, and subscribe twice. Under the present lines the first subscription yields the paid result and the second ends in a `NullPointerException` from the null value. Under the new lines the first is unchanged, and the second ends in an `AssertionError` reading "poll 2 came after all 1 queued outcomes were taken". The poll number is the value returned by the increment, kept in a local, so the message names the subscription that asked for too much.

There is one subtlety when the helper sits under `retryWhen`. `RetryWithDelay` may well treat an unknown error as something to retry, and I still have to check that. If it does, the surplus error is polled again until the retries are spent, and the number in the message is then that of the last poll rather than of the first surplus one. The failure is still plain either way. For that reason the case that pins the helper's behaviour subscribes directly, without a retry policy, so that it depends only on the helper.

The same attention to edges applies to the polling rules. The opening comment says that a pending error is polled again for up to four retries, and that limit has two sides. The error coming out after the retries are spent is one; a final answer arriving on the very last of them is the other. With four pending answers and then a paid one, the first poll plus four retries makes five subscriptions, and the paid result has to come through. A policy that stopped one retry early would lose a payment that was in fact approved, so the case asserts both the result and a count of 5.

At the other end is a result that is final at once. I queue the paid result with a pending answer behind it, so that an unwanted second poll would have something to take and would show in the count, which must be 1. In these cases I compare with `assertSame` rather than by state, because the object that was queued should be the one that comes out. That is stricter than comparing states and needs just one more static import.

The declined state also deserves a case after a pending answer. The last assertion in the present declined test expects a count of 1, so there the declined state is the answer to the very first poll. A policy that looked at the error kind only on its first failure could still satisfy that. With pending, declined and paid queued in this order, polling has to stop at 2 with a `BookingStateException` as the cause. If the policy went on, it would take the paid result and `blockingGet` would return normally, which runs into `fail()`.

The new cases keep the four-retry policy with its delay of 10 milliseconds, so the longest of them waits only for four short pauses, provided the delay is constant, which it probably is. Outcomes that are present in the queue travel the same branches as before, so a sequence that never runs dry behaves as it does today. The opening comment and the helper's own comment should both mention the surplus poll, because it becomes part of what the helper promises to someone writing another case.

@@ -2,11 +2,13 @@
  * Tests how RetryWithDelay, given to retryWhen, re-runs a booking-state poll. polls builds a
  * Single whose every subscription counts itself and takes the next queued outcome, so the counter
  * shows how many polls ran. A pending BookingErrorException is polled again for up to four retries
- * and then passed on, while a BookingStateException ends polling at once.
+ * and then passed on, while a BookingStateException ends polling at once. A poll for which no
+ * outcome is left ends in an AssertionError, so that polling too often is reported as such.
  */
 package com.weltano.client.android.weltano.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollingTest {
 
-    /** Answers each subscription with the next outcome, as a poll of the booking state would. */
+    /**
+     * Answers each subscription with the next outcome, as a poll of the booking state would. A
+     * subscription that comes after the last outcome gets an AssertionError.
+     */
     private static Single<BookingResult> polls(AtomicInteger count, Object... outcomes) {
         // Made once per polls call and shared by all subscriptions, so each retry takes the next
         // outcome rather than the first one again.
         Deque<Object> queue = new ArrayDeque<>(Arrays.asList(outcomes));
         return Single.create(emitter -> {
-            count.incrementAndGet();
+            int poll = count.incrementAndGet();
             Object outcome = queue.poll();
-            if (outcome instanceof Throwable) {
+            if (outcome == null) {
+                // An Error is not caught by the tests that expect a RuntimeException.
+                emitter.onError(new AssertionError("poll " + poll + " came after all "
+                        + outcomes.length + " queued outcomes were taken"));
+            } else if (outcome instanceof Throwable) {
                 emitter.onError((Throwable) outcome);
             } else {
                 emitter.onSuccess((BookingResult) outcome);
@@ -61,6 +70,25 @@
                 .retryWhen(new RetryWithDelay(4, 10, TimeUnit.MILLISECONDS)).blockingGet();
         assertEquals(State.PAYMENT_APPROVED, result.getState());
         assertEquals(3, count.get());
+    }
+
+    @Test
+    public void aFinalFirstAnswerIsNotAskedAgain() {
+        AtomicInteger count = new AtomicInteger();
+        BookingResult paid = new BookingResult(0, "", State.PAYMENT_APPROVED);
+        assertSame(paid, polls(count, paid, pending())
+                .retryWhen(new RetryWithDelay(4, 10, TimeUnit.MILLISECONDS)).blockingGet());
+        assertEquals(1, count.get());
+    }
+
+    @Test
+    public void aFinalAnswerOnTheLastRetryIsStillTaken() {
+        AtomicInteger count = new AtomicInteger();
+        BookingResult paid = new BookingResult(0, "", State.PAYMENT_APPROVED);
+        // The first poll and three retries are pending, so only the fourth retry is paid.
+        assertSame(paid, polls(count, pending(), pending(), pending(), pending(), paid)
+                .retryWhen(new RetryWithDelay(4, 10, TimeUnit.MILLISECONDS)).blockingGet());
+        assertEquals(5, count.get());
     }
 
     @Test
@@ -94,4 +122,33 @@
         }
         assertEquals(1, count.get());
     }
+
+    @Test
+    public void aFinalFailedStateEndsRetriesThatHaveBegun() {
+        AtomicInteger count = new AtomicInteger();
+        BookingResult paid = new BookingResult(0, "", State.PAYMENT_APPROVED);
+        try {
+            // Polling on past the declined state would reach the paid result and not throw.
+            polls(count, pending(), new BookingStateException(State.PAYMENT_DECLINED), paid)
+                    .retryWhen(new RetryWithDelay(4, 10, TimeUnit.MILLISECONDS)).blockingGet();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof BookingStateException);
+        }
+        assertEquals(2, count.get());
+    }
+
+    @Test
+    public void aPollBeyondTheQueuedOutcomesIsReported() {
+        BookingResult paid = new BookingResult(0, "", State.PAYMENT_APPROVED);
+        Single<BookingResult> single = polls(new AtomicInteger(), paid);
+        assertSame(paid, single.blockingGet());
+        String message = null;
+        try {
+            single.blockingGet();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("poll 2 came after all 1 queued outcomes were taken", message);
+    }
 }
